Screens that host the password field cannot tell when the strength rating changes. The rating is worked out on every keystroke and shown in the meter, but the only way for a screen to learn the result is to read the public key afterwards, at a moment of its own choosing. A registration screen that wants to enable a button, or show a hint once the password reaches a certain rating, has to re-rate the text itself or poll. Hosting code should be able to subscribe, and stop subscribing, to changes of the rating. It should be told only when the rating actually moves from one key to another.

Today every text change runs through onTextChanged, which calls updatePasswordStrength with the current text and then clears the error. updatePasswordStrength, unless the meter is hidden, asks strengthChecker.rateStrength for a key, stores it in the public passwordStrength field and calls updateStrengthView, which maps weak_pw, medium_pw and strong_pw to a drawable, label, colour and progress target and sends everything else to the neutral default. The result ends up only in the meter and in that one field. Nothing outside the view is told that the rating changed.

From what I know of the program, the register screen reads the text with getText and, on its own check, sets an error from R.string.register_min_pass. The login presenter does much the same with its own error string. Neither can react while the user types, because the view offers no hook for it. A screen can attach its own TextWatcher to getEditText, but then it has to call the strength checker again, duplicating the rating and risking a different answer from the one the meter shows. Polling passwordStrength from such a watcher is fragile too: it depends on which watcher the EditText runs first, and this view registers its own watcher during inflation, before any host can.

What I want is a small listener contract owned by the view. A nested public interface, OnStrengthChangeListener, with one method that receives the old key and the new key, matches how the class already works: it speaks in rating keys, and hosts can switch on the same strings updateStrengthView uses. I pass the old key as well because a host that wants to react to crossing a threshold, say going from medium to weak, needs both sides, and otherwise it would have to keep its own copy of state the view already has.

I considered a single setter, one listener slot like setOnClickListener, but the view already plays the role of text watcher, focus listener and click listener for its own children. A host that wants to observe the rating might be a fragment and a separate helper at the same time. An add and remove pair, like addTextChangedListener on the EditText this view wraps, fits better and costs little. Listeners live in a List field built at construction, in insertion order, so they are called in the order they were added. Adding the same listener twice keeps one registration, and passing null is ignored rather than stored, so a later notification can never trip over a null entry.

The notification belongs in updatePasswordStrength, not in updateStrengthView. updateStrengthView also runs from initView for the starting state, and it is about presentation, not about a new rating arriving. In updatePasswordStrength I keep the previous key in a local before calling rateStrength, refresh the meter exactly as now, and then compare. Only when the new key differs from the old one do I notify. That mirrors the idea behind animateProgress, which already skips equal targets so typing within one rating does not restart the animation. Listeners should see the same calm: one call per real change, not one per keystroke.

Ordering inside updatePasswordStrength matters a little. I notify after updateStrengthView, so that a listener that looks at the meter or label, or reads passwordStrength, sees them already matching the key it is handed. The field is assigned before the comparison, so passwordStrength equals newStrength during the callback.

The hidden-meter case needs a decision. When strengthHidden is set, updatePasswordStrength does no rating at all and passwordStrength keeps its last value. I keep that exactly: no rating means no change, and no change means no call. A host that hides the meter and still registers a listener simply hears nothing, which is consistent with the field staying put. I extend the comment in updatePasswordStrength to say that listeners are not called in that case, since the comment currently only covers the rating and the field.

The iteration in the notify helper walks over a fresh copy of the list. A listener that removes itself from inside its callback, which is a common way to wait for one threshold and then stop, would otherwise cause a concurrent modification failure on the live list. Copying a handful of references per rating change is cheap, and changes are rare compared with keystrokes.

Null keys are not a new concern: updateStrengthView switches on passwordStrength, and a switch on a null string already throws before my comparison runs. So calling equals on the new key adds no failure mode that does not already exist. The starting value empty_pw is never null, so the first comparison is safe as well.

An example under the current lines: the field starts empty and the user types a single character. If the checker rates it weak_pw, passwordStrength goes from empty_pw to weak_pw, the meter animates to 33, and nothing else happens; a host that wants to know has to read the field at some later time. Under the new lines the same keystroke produces one call with empty_pw and weak_pw. If the second character still rates weak_pw, the meter stays at 33 because animateProgress skips the equal target, and under the new lines no listener call happens either, since the keys match. If the user then clears the field and the checker returns empty_pw, the listeners hear weak_pw to empty_pw, and the meter goes back to its neutral zero-progress state.

Direct writes to the public passwordStrength field stay possible, and I do not want to change its visibility, because other code may rely on it. Such writes bypass the rating path, so they notify nobody. I add a sentence to the field's comment saying so, so nobody expects an assignment to fire the listeners.

The new list needs ArrayList and List from java.util, so those imports come in, in their own group after the butterknife imports, and the list field sits next to strengthChecker with the other state. The constructor that takes only a Context never calls initView, but the list is initialised at the field declaration, so add and remove work there too; rating in that state already fails on the unbound views regardless of this change.

Nothing a caller does today changes: getText, getEditText, both setError overloads, setInvalid and the TextWatcher behaviour keep their current results, and the meter keeps the same drawables, labels, colours and progress values. The only visible additions are the nested interface and the add and remove methods.

A test should pin down several things: that a change from one key to another produces exactly one call with the right old and new keys, that repeated text with the same rating produces none, that a listener added twice is called once, that a removed listener is not called, that a listener removing itself during its callback does not break the loop for the others, and that with the meter hidden no call happens and passwordStrength keeps its value.

@@ -36,7 +36,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordFloatLabelView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Receives the rating key each time the strength checker returns a different key than the one
+     * held before, so a screen can react to the rating without rating the password again. Calls
+     * arrive on the thread that changes the text, normally the main thread.
+     */
+    public interface OnStrengthChangeListener {
+        /**
+         * @param oldStrength the key held before this rating, empty_pw before the first change
+         * @param newStrength the key just returned by the strength checker, already shown in the
+         *                    meter and stored in passwordStrength
+         */
+        void onStrengthChanged(String oldStrength, String newStrength);
+    }
 
     @BindView(R.id.float_password) FloatLabelLayout passwordFloat;
     @BindView(R.id.edt_password) OpenSansEditText edtPassword;
@@ -48,7 +65,8 @@
     /**
      * Rating key last returned by the strength checker; it starts as empty_pw, which
      * updateStrengthView treats like any unknown key and shows as the neutral, zero-progress
-     * state.
+     * state. Registered strength listeners are told each time a rating changes this key;
+     * assigning the field directly notifies nobody.
      */
     public String passwordStrength = "empty_pw";
 
@@ -66,6 +84,11 @@
 
     ScrollView scrollView;
     PasswordStrength strengthChecker = new PasswordStrength();
+
+    /**
+     * Listeners told about rating changes, called in the order they were added.
+     */
+    private final List<OnStrengthChangeListener> strengthListeners = new ArrayList<>();
 
     public PasswordFloatLabelView(Context context) {
         super(context);
@@ -112,10 +135,41 @@
     }
 
     public void updatePasswordStrength(String password) {
-        // When the meter is hidden, no rating is done and passwordStrength keeps its last value.
+        // When the meter is hidden, no rating is done, passwordStrength keeps its last value and
+        // no strength listener is called.
         if (!strengthHidden) {
+            String oldStrength = passwordStrength;
             passwordStrength = strengthChecker.rateStrength(password);
             updateStrengthView();
+            // Like animateProgress, a repeated rating is not reported, so listeners hear one call
+            // per real change rather than one per keystroke.
+            if (!passwordStrength.equals(oldStrength)) {
+                notifyStrengthChanged(oldStrength, passwordStrength);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for rating changes. Adding a listener that is already registered keeps a
+     * single registration, and null is ignored.
+     */
+    public void addOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        if (listener != null && !strengthListeners.contains(listener)) {
+            strengthListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        strengthListeners.remove(listener);
+    }
+
+    private void notifyStrengthChanged(String oldStrength, String newStrength) {
+        // Iterating over a copy lets a listener remove itself, or add another, from its callback.
+        for (OnStrengthChangeListener listener : new ArrayList<>(strengthListeners)) {
+            listener.onStrengthChanged(oldStrength, newStrength);
         }
     }
 
